The listing model is a bare data holder, so every rule about auctions lives outside it. Whether a listing has expired, whether it has a real bid, which amount a buyer faces, and whether a new bid is high enough all get worked out separately wherever they are needed. Nothing stops a bid being stored below the opening price or below the current bid, or with the amount and bidder out of step. The listing should answer these questions itself and refuse a bad bid. The existing getters and setters must keep behaving exactly as they do now.

Today `Listing` is eleven private fields with a getter and setter each. The header comment and the field comments are explicit about it: no validation, no defaults, no derived values. `setCurrentBid` stores whatever it gets. It does not compare the amount with `price` or with an earlier bid, and it does not touch `bidderUuid`. The comment on `price` even says that nothing in the class compares the two amounts. So the object has no idea what an auction is, although it carries `type`, `status`, `price`, `currentBid`, `bidderUuid` and `expiresAt`, which are exactly the inputs an auction rule needs.

That knowledge ends up scattered. The file-backed repository decides expiry with `!l.getExpiresAt().isAfter(now)`. The marketplace service checks `status != ACTIVE || type != AUCTION` before accepting a bid. It treats a bid as present only when both `getCurrentBid()` and `getBidderUuid()` are non-null, and it picks a display price with a conditional on the type. Each of these is a small piece of listing logic written against raw getters. Nothing stops another caller from writing its own version slightly differently. The worst gap is bid placement. Because the only path is two independent setters, a bid below the opening price, or one equal to the current bid, goes straight in. So does a bid whose amount changes while the bidder stays the old one.

I want the model to own these rules, exposed as methods that sit beside the existing accessors. I am deliberately not adding checks to `setCurrentBid` or `setBidderUuid`. The DAO fills a fresh `Listing` from a result set through those setters, including `setCurrentBid(null)` when the column is null and `setBidderUuid(null)` when there is no bidder, and it needs them to store raw values unconditionally. Validation there would break loading and would mix "rehydrate what was saved" with "accept a new bid". The setters stay exactly as they are. The new behaviour lives in new methods, and validation happens only in the one method meant for new bids.

The pieces are these. `hasBid()` is true when both `currentBid` and `bidderUuid` are non-null, which matches the test the service already applies. `isExpired(Instant now)` is true when `expiresAt` is set and not after `now`. That is the same comparison the repository uses, and it returns false for listings that never expire, as the class javadoc promises for a null `expiresAt`. `isAuction()` names the type check. `isOpenAuction(now)` combines an ACTIVE status, the auction type and not being expired. `getEffectivePrice()` returns the leading bid for an auction that has one, and `price` otherwise. `isAcceptableBid(amount)` and `placeBid(bidder, amount, now)` carry the bidding rule.

For the bid rule I need to decide what "high enough" means, because nothing in the class says it yet. Two readings fit. The first is that a first bid must reach the opening `price` and every later bid must beat `currentBid` strictly. The second is that every bid must beat `max(price, currentBid)` strictly. I take the first. The opening price is the amount a seller asks for, so bidding exactly that should be allowed. Once someone leads, an equal bid gives no reason to change the leader. An auction with no `price` accepts no first bid, because there is nothing to measure it against.

Comparisons use `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. Take an auction with `price` 10 and no bid. Under the new lines, 10.00 is acceptable because the comparison gives zero and a first bid needs `>= 0`, while 9.99 is rejected. After a bid of 10 is placed, `isAcceptableBid(new BigDecimal("10.00"))` is false because it is not strictly greater, and 10.01 is accepted. Under the present lines none of these questions can even be asked. `setCurrentBid(new BigDecimal("9.99"))` simply succeeds, and `bidderUuid` keeps whatever it held.

`placeBid` checks in a fixed order. A null bidder is an `IllegalArgumentException`. A listing that is not an open auction at `now` is an `IllegalStateException`, because that is about the listing's condition and not the argument. A bidder equal to `sellerUuid` is rejected, because a seller bidding on their own listing would only drive up their own price. An amount that fails `isAcceptableBid` is rejected too, and that also covers a null amount. Only after all of that does it set `currentBid` and `bidderUuid`, together, so the pair can never drift apart through this path. If `sellerUuid` is null, `bidder.equals(null)` is false and the seller check passes quietly, which is fine for a listing that was never fully filled.

Taking `now` as a parameter instead of calling `Instant.now()` inside keeps the methods deterministic and testable. It also lets a caller evaluate several listings against one instant, the way the repository sweep already compares against a single `now`. The cost is that `now` must not be null when `expiresAt` is set, since `isAfter(null)` throws. I document that rather than invent a fallback.

A listing whose `currentBid` is set but whose `bidderUuid` is null counts as having no bid under `hasBid()`. That matches the service's current refund check. It also means `isAcceptableBid` applies the first-bid rule against `price`, and a successful `placeBid` then repairs the pair by writing both fields. `getEffectivePrice()` on such a listing returns `price`, not the orphaned amount. For a fixed-price listing it always returns `price`, even if a stray `currentBid` is present, which mirrors the service's type-based conditional.

Several comments become false and must be fixed. The header says the class has no validation or derived values. That remains true of the setters but not of the class, so I reword it to separate the raw accessors from the new checks and name `placeBid` as the one validating path. The note on `price` says nothing compares it with `currentBid`, which is no longer so, so I describe `price` as the opening amount and point to `getEffectivePrice`. The `setCurrentBid` javadoc stays accurate about what the setter does, and I add a pointer to `placeBid` for new bids.

Nothing existing changes shape. No field, getter or setter is renamed or altered, the constructor still leaves everything at 0 or null, and no imports are needed. `ListingType` and `ListingStatus` share the package, and `Instant`, `UUID` and `BigDecimal` are already imported. Every existing call site compiles and behaves as before. Moving the service and repository onto the new methods is follow-up work and not part of this file.

A test should pin down several things. A first bid equal to the price is accepted, and one just below it is rejected. An equal follow-up bid is rejected even when its scale differs, as with 10 against 10.00, and a strictly higher one is accepted. A successful `placeBid` sets both fields. A failed one leaves both untouched. A seller bidding on their own listing gets an `IllegalArgumentException`. Bidding on a FIXED-type listing, on a non-ACTIVE listing, or on one whose `expiresAt` equals `now` gets an `IllegalStateException`. `isExpired` returns false when `expiresAt` is null. `getEffectivePrice` switches from `price` to `currentBid` only for an auction with a complete bid.

@@ -1,7 +1,9 @@
 /*
- * Holds one listing as a plain mutable bean: a no-argument constructor plus a getter and setter
- * for each of its eleven fields. It has no validation, defaults or derived values, so whatever
- * fills it must set every field it later relies on.
+ * Holds one listing as a mutable bean: a no-argument constructor plus a getter and setter for
+ * each of its eleven fields. The setters store values as given, with no validation or defaults,
+ * so whatever fills it must set every field it later relies on. On top of the raw fields it
+ * offers read-only checks (expiry, bid state, the effective price) and placeBid, the one method
+ * that validates an auction bid before recording it.
  */
 package org.braretec.globalMarketplace.model;
 
@@ -26,8 +28,9 @@
     private String itemSerialized;
     private ListingType type;
     /**
-     * Kept apart from currentBid: setting a bid leaves price unchanged, and nothing here compares
-     * the two.
+     * Kept apart from currentBid: setting a bid leaves price unchanged. For an auction, price is
+     * the opening amount a first bid must reach; getEffectivePrice picks whichever of the two
+     * currently applies.
      */
     private BigDecimal price;
     private BigDecimal currentBid;
@@ -96,7 +99,7 @@
 
     /**
      * Stores the value as given; it does not check that the bid exceeds price or an earlier bid,
-     * or keep bidderUuid in step.
+     * or keep bidderUuid in step. Use placeBid to record a new bid with those checks.
      */
     public void setCurrentBid(BigDecimal currentBid) {
         this.currentBid = currentBid;
@@ -110,6 +113,13 @@
         this.bidderUuid = bidderUuid;
     }
 
+    /**
+     * True when a bid is recorded, meaning both currentBid and bidderUuid are set.
+     */
+    public boolean hasBid() {
+        return currentBid != null && bidderUuid != null;
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
@@ -126,6 +136,14 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * True when expiresAt is set and is not after now. Listings without an expiry never expire.
+     * now must not be null when expiresAt is set.
+     */
+    public boolean isExpired(Instant now) {
+        return expiresAt != null && !expiresAt.isAfter(now);
+    }
+
     public ListingStatus getStatus() {
         return status;
     }
@@ -133,4 +151,63 @@
     public void setStatus(ListingStatus status) {
         this.status = status;
     }
+
+    /**
+     * True when this listing is sold by auction rather than at a fixed price.
+     */
+    public boolean isAuction() {
+        return type == ListingType.AUCTION;
+    }
+
+    /**
+     * True when the listing is an active auction that has not expired at now, so it can still
+     * take bids.
+     */
+    public boolean isOpenAuction(Instant now) {
+        return status == ListingStatus.ACTIVE && isAuction() && !isExpired(now);
+    }
+
+    /**
+     * The amount a buyer currently faces: the leading bid of an auction that has one, otherwise
+     * price. May be null when price was never set.
+     */
+    public BigDecimal getEffectivePrice() {
+        return isAuction() && hasBid() ? currentBid : price;
+    }
+
+    /**
+     * Whether the amount would be a valid next bid. A first bid must be at least price; a later
+     * bid must be strictly greater than currentBid. Without a price no first bid is accepted.
+     */
+    public boolean isAcceptableBid(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (hasBid()) {
+            return amount.compareTo(currentBid) > 0;
+        }
+        return price != null && amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * Records a bid, setting currentBid and bidderUuid together. The listing must be an open
+     * auction at now, the bidder must not be the seller and the amount must pass
+     * isAcceptableBid; otherwise nothing is changed and an exception is thrown.
+     */
+    public void placeBid(UUID bidder, BigDecimal amount, Instant now) {
+        if (bidder == null) {
+            throw new IllegalArgumentException("Bidder is required");
+        }
+        if (!isOpenAuction(now)) {
+            throw new IllegalStateException("Listing is not an open auction");
+        }
+        if (bidder.equals(sellerUuid)) {
+            throw new IllegalArgumentException("Seller cannot bid on own listing");
+        }
+        if (!isAcceptableBid(amount)) {
+            throw new IllegalArgumentException("Bid is too low");
+        }
+        this.currentBid = amount;
+        this.bidderUuid = bidder;
+    }
 }
